The article detail screen tests only check half of what the screen offers. Close is tapped only when the screen is opened by id, and back only when it is opened by url, so either button could stop working in the other mode without a failing test. A url launch never checks that nothing was fetched and injected as HTML. An unknown id only checks the toast, not that the page stays empty. The suite should cover both exits in both modes and pin down what is not loaded in each case, so regressions in the WebView loading paths show up.

Right now the suite has three cases. byIdLoadsArticleHtml launches with id 1004, waits until the ShadowWebView reports a loadDataWithBaseURL call, checks the article fragment and the "text/html" mime type, then taps iv_close and expects the activity to be finishing. byUrlLoadsPage launches with the example url, reads getLastLoadedUrl straight after setup, checks iv_close is visible, then taps rl_back. unknownIdShowsServerMessage launches with id 9999 and waits for the toast text "资讯不存在", and its own comment says that only the toast is checked.

The gap is clear. Each mode has two ways out, but each test exercises only one. If the back handler were tied to the url branch, or the close handler only wired up after a fetched article arrives, every current case would still pass. The negative side is also open. Nothing asserts that a url launch leaves loadDataWithBaseURL untouched, and nothing asserts that a refused id leaves the WebView without data or a url. A screen that fell back to loading some default page on refusal would go unnoticed.

I'm filling the matrix with new cases rather than stretching the existing ones. Tapping both buttons in one test doesn't work, because after the first tap the activity is already finishing, so the second tap proves nothing. So byIdBackFinishes and byUrlCloseFinishes each launch a fresh screen and tap the button the sibling test leaves alone. The header comment of the class then has to say that both buttons finish the screen in either mode, that a url launch loads no fetched HTML, and that a refusal leaves the WebView empty.

In the id case I still wait for the article before tapping back. The fetch runs on another thread. Finishing while it is in flight would either leave work running past the test or make the outcome depend on timing. The existing "article" wait condition is the natural gate, and reusing it keeps the new case in step with byIdLoadsArticleHtml. For the url case the existing comment already states that the url is loaded by the time setup returns, so the close test can tap right away without a wait.

The same long expression, shadowOf((WebView) activity.findViewById(R.id.wv_car_info_detail)), would now appear in four tests. I'm pulling it into a small private helper next to launch, named webOf. It is private to the test class and nothing else refers to it. byIdLoadsArticleHtml switches to it, and byUrlLoadsPage keeps the shadow in a local so it can make two assertions on it. The assertions themselves don't change: the url equality, the visibility check, the back tap and the finishing check all stay as they are. Only an assertNull on getLastLoadDataWithBaseURL is added, which needs a new static import of assertNull.

For the unknown id, the launched activity now goes into a local. After the toast wait succeeds, I assert that getLastLoadDataWithBaseURL and getLastLoadedUrl are both null. The ordering matters. The toast is the signal that the server's answer has been handled, so checking the WebView only after that point avoids a false pass where the data simply hasn't arrived yet. The comment that only the toast is checked becomes false, so I'm rewriting it to say the WebView is checked once the refusal has shown, and that the wait still fails after 10 s if the toast never comes.

Here is how the inputs behave. With id 9999, the current test passes as soon as the latest toast equals "资讯不存在", whatever the WebView holds. Under the new test the same launch also requires both recorded loads on the ShadowWebView to be null. A screen that showed the toast and also loaded, say, an error page by url would now fail. With url "http://example.com/page", today's test accepts the screen even if it also pushed some HTML through loadDataWithBaseURL. The new assertion rejects that, while getLastLoadedUrl must still equal the given url exactly.

I'm deliberately leaving some things unasserted. I don't check getLastLoadedUrl in the successful id case, because whether the shadow records a url for a loadDataWithBaseURL call probably depends on the Robolectric version. That check would test the shadow rather than the screen. I also make no claim about iv_close visibility or finishing in the refusal case, because nothing in these tests says what the screen should do there beyond the toast. No existing check is dropped or loosened. Setup still goes through Harness.reset, so each new case starts with the server running and the saved user cleared.

What the grown suite pins down is a two-by-two grid of mode and exit button, with each cell expecting isFinishing after Harness.tap. It also pins, for each launch kind, which WebView entry point is used: data for a fetched id, a url for a url extra, and neither for a refused id.

@@ -1,12 +1,14 @@
 /*
  * Tests the article detail screen opened with an id or a url extra: an id fetches the article from
- * BackendServer and loads its HTML into the WebView, a url is loaded as given, and an unknown id
- * brings up the server's message as a toast. Each test starts with the server running and the
- * saved user cleared.
+ * BackendServer and loads its HTML into the WebView, a url is loaded as given without any fetched
+ * HTML, and an unknown id brings up the server's message as a toast and leaves the WebView empty.
+ * Both the close and the back button finish the screen in either mode. Each test starts with the
+ * server running and the saved user cleared.
  */
 package com.evlalio.selectcar.ui.cartype.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
     @Test
     public void byIdLoadsArticleHtml() {
         CarInfoDetailActivity activity = launch("id", "1004");
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wv_car_info_detail));
+        ShadowWebView web = webOf(activity);
         // The article arrives on another thread, so the test waits until loadDataWithBaseURL has
         // been called before reading its data.
         Harness.until("article", () -> web.getLastLoadDataWithBaseURL() != null);
@@ -49,23 +51,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** By id the back button finishes the screen too, once the article has arrived. */
+    @Test
+    public void byIdBackFinishes() {
+        CarInfoDetailActivity activity = launch("id", "1004");
+        ShadowWebView web = webOf(activity);
+        // Wait for the fetch so nothing is still in flight when the screen finishes.
+        Harness.until("article", () -> web.getLastLoadDataWithBaseURL() != null);
+        Harness.tap(activity.findViewById(R.id.rl_back));
+        assertTrue(activity.isFinishing());
+    }
+
     /** By url the page is loaded as given; back finishes the screen. */
     @Test
     public void byUrlLoadsPage() {
         CarInfoDetailActivity activity = launch("url", "http://example.com/page");
         // No wait here: the url is expected to be loaded by the time setup returns.
-        assertEquals("http://example.com/page", shadowOf((WebView) activity.findViewById(R.id.wv_car_info_detail)).getLastLoadedUrl());
+        ShadowWebView web = webOf(activity);
+        assertEquals("http://example.com/page", web.getLastLoadedUrl());
+        // A url launch fetches nothing, so no HTML is pushed into the WebView.
+        assertNull(web.getLastLoadDataWithBaseURL());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
         Harness.tap(activity.findViewById(R.id.rl_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** By url the close button finishes the screen as well. */
+    @Test
+    public void byUrlCloseFinishes() {
+        CarInfoDetailActivity activity = launch("url", "http://example.com/page");
+        Harness.tap(activity.findViewById(R.id.iv_close));
         assertTrue(activity.isFinishing());
     }
 
     /** An unknown id shows the server's refusal. */
     @Test
     public void unknownIdShowsServerMessage() {
-        launch("id", "9999");
-        // Only the toast text is checked; the wait fails after 10 s if it never appears.
+        CarInfoDetailActivity activity = launch("id", "9999");
+        // The WebView is checked once the refusal has shown; the wait fails after 10 s if it never appears.
         Harness.until("refusal", () -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowWebView web = webOf(activity);
+        assertNull(web.getLastLoadDataWithBaseURL());
+        assertNull(web.getLastLoadedUrl());
     }
 
     /**
@@ -74,4 +101,9 @@
     private static CarInfoDetailActivity launch(String key, String value) {
         return Harness.launch(CarInfoDetailActivity.class, new Intent().putExtra(key, value)).get();
     }
+
+    /** The shadow of the screen's WebView, which records what was loaded into it. */
+    private static ShadowWebView webOf(CarInfoDetailActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.wv_car_info_detail));
+    }
 }
